Logging in and logging out can overlap, for example a logout pressed while a slow login is finishing, or two logins racing. Today the session fields and the published signer list are written one by one, so they can end up describing different accounts: a logged-out state that still shows signers, or one user's name paired with another's password and certificates. After any mix of logins and logouts, the session and its signers should belong to the same account.

Once `login` has built its signers, it writes `credentials`, `loggedUser`, `loggedUserPassword` and `state` one after another, then hands the list to `RemoteCertificateListHandler.setSigners`. Then it records the selected user in `ClientProperties`. `logout` writes the same four fields and publishes an empty list. Each field is volatile, so every single write is seen by other threads. Nothing, though, keeps one method's group of writes from interleaving with another's. The file shares one session among all callers, and the login and logout actions probably run on separate worker threads. So the groups can interleave.

Two examples with the current lines. Suppose a login for "userA" has set `credentials` and `loggedUser`, and then a login for "userB" runs its whole publication. When the first thread resumes, it ends with `loggedUser` = "userB", `loggedUserPassword` = userA's password, and userA's signers on screen. The extended-auth session probably opens with `getLoggedUserPassword()`, so the wrong password goes to the wrong token. In the second example a logout runs while a login is half done. The login then finishes with `setSigners(signersOfA)`, but `state` is NOT_LOGGED and `loggedUser` is null. The logged-out screen still lists certificates. With the new lines each publication runs as a whole, so the result is either all of userA or all of userB, and either fully logged out or fully logged in.

The fix I want is mutual exclusion around the publishing step only, with both methods locking on `RemoteSignatureHandler.class`. I will not make `login` itself synchronized, because it talks to the remote provider and builds the token before publishing. Holding the lock through those network calls would stall a logout behind a slow login for no gain. An immutable session record behind one volatile reference would also make the getters read together as a pair. But it would touch every getter and the credential checks, while the visible failure is the disagreement between the fields and the signer list. The getters stay lock-free, since each one still reads a single volatile field.

`properties.set` for `REMOTE_SIGNATURE_SELECTED_USER` moves inside the same block, so the remembered selected user follows the same last-publisher-wins order as the session. `properties.save()` stays outside. It does I/O, and whichever save runs last writes the value that was set last, so the stored user still matches. The error handling around the save does not change, and a failed save is still only logged. The early-exit behaviour also stays: when the provider, the token or a validation throws, the code never reaches the block, so the previous session is left as it was.

One edge case is `setSigners` running while the lock is held. If a signer-list listener calls `login` or `logout` on the same thread, the lock is reentrant, so it does not deadlock. A listener that hands off to another thread and waits for it would block, which seems unlikely for a list refresh. For tests, `logout` must still leave `getState()` at NOT_LOGGED with an empty signer list. A two-thread test that runs logins and logouts many times should check after each round that `getLoggedUser()` is null exactly when the published signer list is empty.

@@ -97,15 +97,20 @@
             // signer.
             signers.add(new RemoteSigner(CertificateValidator.validate(token.getCertificateChain(alias)[0]), token, alias));
         }
-        credentials = types;
-        loggedUser = user;
-        loggedUserPassword = password;
-        state = RemoteState.LOGGED;
-        RemoteCertificateListHandler.getInstance().setSigners(signers);
         ClientProperties properties = ClientProperties.getInstance();
-        // Stores the user as the selected one at USER priority. A failed save is only logged and
-        // does not undo the login.
-        properties.set(ServerProperties.REMOTE_SIGNATURE_SELECTED_USER, user, ClientProperties.Priority.USER);
+        // The session fields, the published signers and the selected user are written under one
+        // lock shared with logout, so a concurrent login or logout cannot leave them describing
+        // different accounts.
+        synchronized (RemoteSignatureHandler.class) {
+            credentials = types;
+            loggedUser = user;
+            loggedUserPassword = password;
+            state = RemoteState.LOGGED;
+            RemoteCertificateListHandler.getInstance().setSigners(signers);
+            // Stores the user as the selected one at USER priority. A failed save is only logged
+            // and does not undo the login.
+            properties.set(ServerProperties.REMOTE_SIGNATURE_SELECTED_USER, user, ClientProperties.Priority.USER);
+        }
         try {
             properties.save();
         } catch (IOException e) {
@@ -114,12 +119,15 @@
     }
 
     public static void logout() {
-        state = RemoteState.NOT_LOGGED;
-        loggedUser = null;
-        loggedUserPassword = null;
-        credentials = new ArrayList<>();
-        // Publishing an empty list clears the signers shown for the logged-out account.
-        RemoteCertificateListHandler.getInstance().setSigners(new ArrayList<>());
+        // Same lock as the publishing step of login, so a logout never interleaves with it.
+        synchronized (RemoteSignatureHandler.class) {
+            state = RemoteState.NOT_LOGGED;
+            loggedUser = null;
+            loggedUserPassword = null;
+            credentials = new ArrayList<>();
+            // Publishing an empty list clears the signers shown for the logged-out account.
+            RemoteCertificateListHandler.getInstance().setSigners(new ArrayList<>());
+        }
     }
 
     public static RemoteState getState() {
